Choosing which subscription a home-screen widget shows is harder to follow and change than it should be. Three near-identical loops each apply one rule to the same list, the stored login is read twice for one decision, and the fallback branches repeat the same saving steps. The fallback by widget position also only works when the widget ids happen to be in ascending order. Rework this part so each decision is made in one place and the position is right for any id order. Otherwise, the filtering rules, the stored results and the order of fallbacks must stay as they are.

The job of onGetServiceListResponse is to narrow the stored service list to what a widget may show, and then to settle on one entry. Both halves have grown by repetition. Narrowing takes three methods, and settling takes a three-way branch that fetches the entry in every arm and saves the index in two of them. I want one place that says which subscriptions are allowed and one that says which position wins.

onServiceListAutoLogin, onServiceListPorting and onServiceListActivation share a skeleton: fetch the list, check that it has entries, walk it with a ListIterator, remove what fails a test, and set the list back on the response. Only the test differs. Anyone adding a fourth rule would copy the whole loop again, and has to look at the call site to learn in which order the rules apply.

The login handling has a subtler flaw. The present code first asks isAutoLogged(context), which retrieves the stored request, and then onAutoLoggedPhoneNumber(context), which retrieves it again. If the stored request disappeared between the two reads, the flag would say auto-login is on while the phone came back as an empty string, and every subscription with a real number would be filtered out. That window is tiny, but one decision should rest on one reading.

The actual defect is the position lookup. Arrays.binarySearch is only defined for a sorted array, and nothing near the call sorts ids or checks their order. They come from WidgetViews.getAppWidgetIds, which probably passes on what the platform returns, and I would not rely on that being ascending. When it is not, the search can miss an id that is present and return a negative number, and the widget then drops to the first subscription for no good reason.

Take ids of 7, 12, 9, a widget with id 9, three subscriptions left after filtering, and a stored index of -1. The present search looks at 12 first, goes left, looks at 7, and gives up with -2. Neither range check passes, so the widget gets entry 0. With a plain scan the position is 2, which is below the size of 3, so the widget gets entry 2, which is what the fallback is meant to give it.

With ids in ascending order nothing changes. For ids 7, 9, 12 and widget 9, both ways give position 1. With two subscriptions and a stored index of 5, both ways then choose entry 1. For an id that is absent, the search gives some negative number and the scan gives -1; the branch only asks whether the value is at least 0, so both lead to entry 0.

I could sort the ids before searching instead, but that is the wrong repair. Sorting in place alters an array I do not own, and sorting a copy changes what position means: it would become rank by id, not place in the array. A scan keeps the meaning the existing comment already gives it, the position among all widget ids, and the number of widgets on a home screen is small enough that speed is no argument.

For the filters I keep one loop, using the surviving method's skeleton under the name onServiceListForWidget, and move the decision into a predicate, isShownOnWidget. I still remove through the iterator and set the same list back, rather than collecting survivors into a new list. Today the response's own list is what shrinks, and I see no reason to alter that for anyone who holds it.

Merging three passes is safe because each rule looks at a single subscription and never at its neighbours. An entry survives three passes exactly when it passes all three tests. I keep the order inside the predicate: phone match, failed porting, pending activation. The short circuit also keeps a useful detail: an entry already rejected by an earlier rule is never handed to the later ones, just as it is already gone from the list by then today.

The phone rule needs care when auto-login is off. It would be tempting to let a null phone mean that there is no phone rule, but normalizeToInternational might itself return null for an odd username. Today that matches nothing and leaves the widget empty; under the null convention it would suddenly show every subscription. So I pass the flag and the phone separately, and compute the phone only when the flag is set, as now.

isAutoLogged is public, so its signature and answer stay, and it simply goes through the same small reader of the stored request, onGetAutoLoginRequest. onAutoLoggedPhoneNumber is private, so it can take the request itself. It still yields an empty string for a null request, though the new loop does not call it in that case. onGetServiceListResponse keeps its parameters too, which matters because the widget provider calls it with a context and a widget id.

The choice of index becomes onGetServiceListIndex, working on three plain integers: the stored index, the widget position and the size. It prefers a stored index that is in range, then a position that is in range, then 0. The caller already checks that the list has at least one entry, so 0 is always valid there. The entry is then fetched once, with the result.

Saving gets simpler as well. In both fallback arms the present code sets the index and stores the widget variables, and then the lines after the branch do precisely the same again. The set and store after the branch run in every case, so they are enough alone. The stored value is the same as before; a fallback just writes it once instead of twice. The filtered list is still stored under the widget id before the choice is made.

Tests should pin the choice and the filtering through onGetServiceListResponse. For the choice: a stored index in range wins over position, an unusable one gives way to the position, and a position beyond the list gives 0, with one case using ids out of ascending order such as 7, 12, 9. For the filtering: a list holding one entry per rejection reason plus one good entry should leave only the good one with auto-login on, and the good one plus the entry with the other phone number with auto-login off. A list where nothing survives should still end in the not-synced preview.

@@ -1,9 +1,10 @@
 /*
  * Picks one subscription for a home-screen widget and starts the service that loads its account
- * values. onGetServiceListResponse reads the stored service list and filters it in place. It keeps
- * only the auto-logged phone number when auto-login is on, then drops subscriptions whose porting
- * failed, then drops postpaid ones still waiting for activation. It stores the filtered list for
- * the widget, chooses an entry by index and passes that entry as JSON to onServiceMyAccount.
+ * values. onGetServiceListResponse reads the stored service list and filters it in place, in one
+ * pass. isShownOnWidget holds the rules: only the auto-logged phone number when auto-login is on,
+ * no failed porting, and no postpaid ones still waiting for activation. onGetServiceListResponse
+ * then stores the filtered list for the widget, chooses an entry by index and passes that entry as
+ * JSON to onServiceMyAccount.
  * onRemoteMyAccountI builds a separate intent for the remote service, made unique per call.
  */
 package com.torvetor.connect.widget.utils;
@@ -25,7 +26,6 @@
 import com.torvetor.connect.widget.services.MyAccountValuesService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Random;
 
@@ -43,14 +43,22 @@
 	private static String LOG_TAG = "Widget-Service";
 
 	/**
+	 * Reads the login request stored after the last successful login, or null when there is none.
+	 */
+	private static AutoLoginRequest onGetAutoLoginRequest(Context context) {
+		String successKey = context.getString(StringResourceIds.key_preferences_login_succeed);
+
+		return (AutoLoginRequest) WidgetPreferencesUtil.onRetrievePreference(successKey, AutoLoginRequest.class);
+	}
+
+	/**
 	 * Returns false when no login request is stored, and otherwise the request's own auto-login
 	 * flag.
 	 */
 	public static boolean isAutoLogged(Context context) {
 		boolean is = false;
 
-		String successKey = context.getString(StringResourceIds.key_preferences_login_succeed);
-		AutoLoginRequest autoLoginRequest = (AutoLoginRequest) WidgetPreferencesUtil.onRetrievePreference(successKey, AutoLoginRequest.class);
+		AutoLoginRequest autoLoginRequest = onGetAutoLoginRequest(context);
 
 		if (autoLoginRequest != null) {
 			is = autoLoginRequest.isAutoLogin();
@@ -97,11 +105,8 @@
 	 * Returns an empty string when no login request is stored; otherwise it returns the stored
 	 * username normalized to international form.
 	 */
-	private static String onAutoLoggedPhoneNumber(Context context) {
+	private static String onAutoLoggedPhoneNumber(AutoLoginRequest autoLoginRequest) {
 		String phone = "";
-
-		String loginSuccessKey = context.getString(StringResourceIds.key_preferences_login_succeed);
-		AutoLoginRequest autoLoginRequest = (AutoLoginRequest) WidgetPreferencesUtil.onRetrievePreference(loginSuccessKey, AutoLoginRequest.class);
 
 		if (autoLoginRequest != null) {
 			String phoneNumber = autoLoginRequest.getUsername();
@@ -126,15 +131,8 @@
 		ServiceListResponse serviceListResponse = WidgetPreferencesUtil.onRetrieveServiceList();
 
 		if (serviceListResponse != null && serviceListResponse.getSubscriptions() != null && serviceListResponse.getSubscriptions().size() >= 1) {
-			// The filters run in this order and all change the same list: auto-login phone match,
-			// failed porting, then pending activation.
-			if (isAutoLogged(context)) {
-				serviceListResponse = onServiceListAutoLogin(serviceListResponse, onAutoLoggedPhoneNumber(context));
-			}
-
-			serviceListResponse = onServiceListPorting(serviceListResponse);
-
-			serviceListResponse = onServiceListActivation(context, serviceListResponse);
+			// One pass applies every rule; isShownOnWidget lists them in order.
+			serviceListResponse = onServiceListForWidget(context, serviceListResponse);
 
 			// Stores the filtered list for this widget, so a stored index refers to positions in
 			// the filtered list.
@@ -144,33 +142,11 @@
 			if (listSubscriptions != null && listSubscriptions.size() >= 1) {
 				final int[] ids = WidgetViews.getAppWidgetIds(context);
 				final Bundle bundle = new Bundle();
-				// Gives this widget's position among all widget ids, or a negative number when the
-				// id is not found.
-				int index = Arrays.binarySearch(ids, appWidgetId);
-				Subscriptions subscriptions;
-				int size = listSubscriptions.size();
+				int index = onGetWidgetPosition(ids, appWidgetId);
 
 				final WidgetVariables widgetVariables = WidgetPreferencesUtil.onGetWidgetVariables(appWidgetId);
-				int serviceListIndex = widgetVariables.getServiceListIndex();
-
-				// Example with two subscriptions: a stored index of 1 is kept. With a stored index
-				// of 5, a widget at position 1 among the ids gets 1. A widget at position 3 falls
-				// back to 0.
-				if (serviceListIndex >= 0 && serviceListIndex < size) {
-					subscriptions = listSubscriptions.get(serviceListIndex);
-				} else if (index >= 0 && index < size) {
-					serviceListIndex = index;
-					widgetVariables.setServiceListIndex(serviceListIndex);
-					WidgetPreferencesUtil.onSetWidgetVariables(widgetVariables, appWidgetId);
-
-					subscriptions = listSubscriptions.get(index);
-				} else {
-					serviceListIndex = 0;
-					widgetVariables.setServiceListIndex(serviceListIndex);
-					WidgetPreferencesUtil.onSetWidgetVariables(widgetVariables, appWidgetId);
-
-					subscriptions = listSubscriptions.get(0);
-				}
+				int serviceListIndex = onGetServiceListIndex(widgetVariables.getServiceListIndex(), index, listSubscriptions.size());
+				Subscriptions subscriptions = listSubscriptions.get(serviceListIndex);
 
 				widgetVariables.setServiceListIndex(serviceListIndex);
 				WidgetPreferencesUtil.onSetWidgetVariables(widgetVariables, appWidgetId);
@@ -219,7 +195,11 @@
 	 * Changes the response's own list through the iterator; removing through it avoids a
 	 * ConcurrentModificationException during the loop.
 	 */
-	private static ServiceListResponse onServiceListActivation(Context context, ServiceListResponse serviceListResponse) {
+	private static ServiceListResponse onServiceListForWidget(Context context, ServiceListResponse serviceListResponse) {
+		// Read once, so the flag and the phone number come from the same stored request.
+		AutoLoginRequest autoLoginRequest = onGetAutoLoginRequest(context);
+		boolean autoLogged = autoLoginRequest != null && autoLoginRequest.isAutoLogin();
+		String phone = autoLogged ? onAutoLoggedPhoneNumber(autoLoginRequest) : "";
 		ArrayList<Subscriptions> listSubscriptions = serviceListResponse.getSubscriptions();
 
 		if (listSubscriptions != null && listSubscriptions.size() >= 1) {
@@ -227,9 +207,8 @@
 
 			while (iterator.hasNext()) {
 				Subscriptions subscriptions = iterator.next();
-				boolean waitingForActivation = isWaitingForActivation(context, subscriptions);
-
-				if (waitingForActivation) {
+
+				if (!isShownOnWidget(context, subscriptions, autoLogged, phone)) {
 					iterator.remove();
 				}
 			}
@@ -241,53 +220,48 @@
 	}
 
 	/**
-	 * Keeps only subscriptions whose phone number matches the given phone, ignoring case. Of three
-	 * subscriptions with one match, one remains.
-	 */
-	private static ServiceListResponse onServiceListAutoLogin(ServiceListResponse serviceListResponse, String phone) {
-		ArrayList<Subscriptions> listSubscriptions = serviceListResponse.getSubscriptions();
-
-		if (listSubscriptions != null && listSubscriptions.size() >= 1) {
-			ListIterator<Subscriptions> iterator = listSubscriptions.listIterator();
-
-			while (iterator.hasNext()) {
-				Subscriptions subscriptions = iterator.next();
-				String phoneNumber = subscriptions.getPhoneNumber();
-				boolean samePhone = phoneNumber.equalsIgnoreCase(phone);
-
-				if (!samePhone) {
-					iterator.remove();
-				}
-			}
-		}
-
-		serviceListResponse.setSubscriptions(listSubscriptions);
-
-		return serviceListResponse;
-	}
-
-	/**
-	 * Removes every subscription for which isCheckPorting reports a failed port.
-	 */
-	private static ServiceListResponse onServiceListPorting(ServiceListResponse serviceListResponse) {
-		ArrayList<Subscriptions> listSubscriptions = serviceListResponse.getSubscriptions();
-
-		if (listSubscriptions != null && listSubscriptions.size() >= 1) {
-			ListIterator<Subscriptions> iterator = listSubscriptions.listIterator();
-
-			while (iterator.hasNext()) {
-				Subscriptions subscriptions = iterator.next();
-				boolean portingFailed = isCheckPorting(subscriptions);
-
-				if (portingFailed) {
-					iterator.remove();
-				}
-			}
-		}
-
-		serviceListResponse.setSubscriptions(listSubscriptions);
-
-		return serviceListResponse;
+	 * Decides whether the widget may show a subscription. The rules run in this order: auto-login
+	 * phone match ignoring case, failed porting, then pending activation. The phone only counts
+	 * when autoLogged is true.
+	 */
+	private static boolean isShownOnWidget(Context context, Subscriptions subscriptions, boolean autoLogged, String phone) {
+		if (autoLogged && !subscriptions.getPhoneNumber().equalsIgnoreCase(phone)) {
+			return false;
+		}
+
+		// A failed port settles the answer, so the activation check does not run for it.
+		return !isCheckPorting(subscriptions) && !isWaitingForActivation(context, subscriptions);
+	}
+
+	/**
+	 * Gives the widget's position among all widget ids, or -1 when the id is not found. The ids
+	 * may come in any order.
+	 */
+	private static int onGetWidgetPosition(int[] ids, int appWidgetId) {
+		for (int position = 0; position < ids.length; position++) {
+			if (ids[position] == appWidgetId) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Prefers the stored index, then the widget's position, then 0; the first two only count when
+	 * they lie inside the list. Example with two subscriptions: a stored index of 1 is kept. With
+	 * a stored index of 5, a widget at position 1 gets 1 and a widget at position 3 gets 0.
+	 */
+	private static int onGetServiceListIndex(int storedIndex, int widgetPosition, int size) {
+		if (storedIndex >= 0 && storedIndex < size) {
+			return storedIndex;
+		}
+
+		if (widgetPosition >= 0 && widgetPosition < size) {
+			return widgetPosition;
+		}
+
+		return 0;
 	}
 
 	public static void onServiceMyAccount(Context context, Bundle bundle, int appWidgetId) {
